Scheduled-live attachments go on listening to the wrong video when a fetch result arrives for a different scheduled video while a live-status subscription is open. The new result is ignored, so its video gets no live updates until another fetch starts. We want the subscription to follow the result: if it carries a different scheduled video content id from the one we subscribed with, the old subscription should end and one for the new video should begin. Repeated results for the same video must still keep their single subscription, and results without a content id should behave as today.

The subscription logic in onFetchResult makes its decision on one bit. It builds a query from the model's scheduled video content id, then looks at subscriber.subscribed, and if that is true it does nothing more. The flag says that some subscription is open, but not which video it is for. The content id goes into the query and is then forgotten, so nothing on this side can tell a repeated result from a result about another video.

That is harmless as long as every new video is announced by onFetchStarted, because that method closes the stored handle and clears the flag first. The weakness is that onFetchResult silently depends on that order. If two results arrive back to back for different videos, the second one is treated as a duplicate of the first. The query for the second video is even constructed and then dropped. Whether callers really deliver results in that order still has to be checked, but the interface hands this method a fresh model each time, so I think it should honour the id it is given.

Take a result with content id "101" followed by one with "202", with no fetch start in between. Under the present lines the first result finds the flag false, calls A03 with the "101" query, stores the handle and sets the flag. The second builds a "202" query, finds the flag true and leaves. The open subscription is still the "101" one, and its callback holds the first listener and the first model. With the new lines the second result sees that the remembered "101" differs from "202", closes the "101" handle through A05, which also puts the flag back to false, and then falls into the ordinary subscribe branch. A03 is called with the "202" query, and the remembered id becomes "202".

Now take "101" followed by "101" again. The present lines make one A03 call and skip the second, and that has to survive. With the new lines the ids are equal, nothing is closed, the flag is still true and the second result is skipped exactly as before. I compare with equals and not by reference, since two models for the same video may well carry separate string objects.

The remembered id has to live somewhere. The most natural home might be the subscriber, next to the flag and the handle, but that is a separate class and I want to keep this change to the listener. A private field here is enough, at one cost: if the subscriber is ever shared between listeners, this listener may find it subscribed without knowing the id. In that case the field is null and I leave the open subscription alone, which is what happens today. I prefer that to closing something on a guess.

A tempting shortcut is to close and reopen on every result. It needs no memory at all, but it would throw away a healthy subscription each time the same video is reported, and events could be lost in the gap. It would also defeat the purpose of the flag. Only a real change of id justifies the switch.

The closing steps already exist in onFetchStarted: check the handle, clear the flag, call A05, null the handle. The order matters, because the flag is cleared first so that ScheduledLiveSubscriptionCallback drops events that still arrive. Copying those lines into onFetchResult would invite the two copies to drift apart, so I move them into one private method, closeSubscription, and call it from both. It also forgets the remembered id, so a closed subscription leaves no stale id behind. For onFetchStarted the calls and their order are the same as now.

Failure needs a little thought. If A03 throws ServiceException while switching, the old subscription is already gone. I accept that, because it was for a video the latest result no longer concerns. The flag stays false and the id stays null, since I record the id only after A03 returns, beside the flag. handleFailure is still called as before, and a later result can try again. Opening the new one before closing the old would avoid the gap, but the subscriber has a single handle slot and a single flag for both, so the two would tread on each other.

One limit remains. The flag belongs to the subscriber and not to one subscription, so once the new subscription sets it to true, an event from the old callback that was already on its way might pass the check. The same could happen today when a fetch start is quickly followed by a result, and A05 presumably stops delivery, so I leave it. A result with a null model or a null content id never reaches the new check either; it stays outside the surrounding condition and leaves any open subscription untouched.

A test should pin down the sequence "101" then "202": two A03 calls, one A05 call with the first handle between them, and the flag true at the end. It should also check that "101" twice gives one A03 call and no A05 call, and that a null id after "101" changes nothing. A fourth case should make the second A03 throw and then show that another "202" result subscribes. The class comment says that the flag blocks a second subscription whenever one is open, which would no longer be the full story, so I extend that sentence as well.

@@ -4,7 +4,8 @@
  * posts the first poll, while stop clears them and cancels pending work. onFetchResult opens a
  * live-status subscription keyed by scheduled video content id, and onFetchStarted tears down any
  * existing one before a new fetch. The subscriber's subscribed flag keeps onFetchResult from
- * subscribing again while a subscription is open.
+ * subscribing again while a subscription is open, unless the result names another content id than
+ * the one this listener subscribed with; the old subscription is then replaced by a new one.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public final class ScheduledLiveAttachmentLifecycleListener implements AttachmentLifecycleListener {
     public ScopedProvider injector;
+
+    // Content id of the subscription this listener opened last, or null when it has none open. The
+    // subscriber's flag only tells that a subscription is open, not which video it is for.
+    private String subscribedContentId;
 
     public ScheduledLiveAttachmentLifecycleListener(InjectorContext injectorContext) {
         this.injector = new ScopedProvider(2, injectorContext);
@@ -40,13 +45,7 @@
     @Override
     public void onFetchStarted(StoryHolder storyProps, AttachmentCallbackContext props) {
         ScheduledLiveStartTimeSubscriber subscriber = (ScheduledLiveStartTimeSubscriber) ServiceLocator.getInstance(1, 49742, this.injector);
-        // A stored handle means a subscription is open, and the flag is cleared first so
-        // ScheduledLiveSubscriptionCallback drops any events that still arrive.
-        if (subscriber.onSubscriptionFailed != null) {
-            subscriber.subscribed = false;
-            ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 9302, subscriber.injector)).A05(subscriber.onSubscriptionFailed);
-            subscriber.onSubscriptionFailed = null;
-        }
+        this.closeSubscription(subscriber);
     }
 
     @Override
@@ -57,11 +56,17 @@
         // Without a content id there is nothing to subscribe to, so no subscription is made.
         if (model != null && model.getScheduledVideoContentId() != null) {
             GQLCallInputCInputShape2S0000000 dataExtension = new GQLCallInputCInputShape2S0000000(52);
-            dataExtension.A0A("scheduled_video_content_id", model.getScheduledVideoContentId());
+            String contentId = model.getScheduledVideoContentId();
+            dataExtension.A0A("scheduled_video_content_id", contentId);
             GQSSStringShape7S0000000_I3 query = new GQSSStringShape7S0000000_I3(28);
             query.A0J(dataExtension);
-            // This is skipped while a subscription is open, and onFetchStarted resets the flag so
-            // the next result can subscribe.
+            // A subscription for another video is of no use to this result, so it is closed here
+            // and the new video takes its place below.
+            if (this.isSubscribedToOtherVideo(subscriber, contentId)) {
+                this.closeSubscription(subscriber);
+            }
+            // This is skipped while a subscription is still open, and closeSubscription resets the
+            // flag so that this result or the next one can subscribe.
             if (!subscriber.subscribed) {
                 try {
                     // makes the checked exception catchable below
@@ -73,6 +78,7 @@
                     // The flag is set only after A03 returns, so a ServiceException leaves it
                     // false and a later result can try again.
                     subscriber.subscribed = true;
+                    this.subscribedContentId = contentId;
                 } catch (ServiceException exception) {
                     ScheduledLiveStartTimeSubscriber.handleFailure(subscriber, exception);
                 }
@@ -93,4 +99,26 @@
             poller.pollFuture.cancel(true);
         }
     }
+
+    /**
+     * Tells whether the open subscription was made here for a content id other than the given one.
+     * An open subscription whose content id is not known to this listener does not count.
+     */
+    private boolean isSubscribedToOtherVideo(ScheduledLiveStartTimeSubscriber subscriber, String contentId) {
+        return subscriber.subscribed
+                && this.subscribedContentId != null
+                && !this.subscribedContentId.equals(contentId);
+    }
+
+    /** Closes the open subscription, if there is one, and forgets which video it was for. */
+    private void closeSubscription(ScheduledLiveStartTimeSubscriber subscriber) {
+        // A stored handle means a subscription is open, and the flag is cleared first so
+        // ScheduledLiveSubscriptionCallback drops any events that still arrive.
+        if (subscriber.onSubscriptionFailed != null) {
+            subscriber.subscribed = false;
+            ((GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 9302, subscriber.injector)).A05(subscriber.onSubscriptionFailed);
+            subscriber.onSubscriptionFailed = null;
+            this.subscribedContentId = null;
+        }
+    }
 }
